A task limit set on a planner job has no effect on how it runs: its requests still go through the default executor, and only the reported usage refers to the limiter. The configured limit should govern the job's requests, so that load is bounded and the reported counts mean something.

The constructor creates the JobContext with RequestExecutor.DEFAULT and hands it to the SearchPlanner straight away. setTaskLimiter runs later and only assigns the taskLimiter field, which nothing passes on to the planner. The comment above the context admits as much: the limiter only changes what getResourceUsage reports. The scheduler does create limiters from the request's task limit and reads pending and running counts back through getResourceUsage, so a limit is clearly meant to bite.

The executor goes into the JobContext at construction, so the planner has to be built around the right one. I could postpone building it until run(), but planner is a protected field, and a subclass that touches it earlier would then find null. Instead I keep a default planner from construction and have setTaskLimiter replace it with one built around the given limiter. Both go through one private helper, so the task, executor service, ResourceManager and client are the same in each case. The field has to lose its final modifier, and the executor field has to be assigned before the helper reads it.

Take a job given a limiter that allows 2 concurrent requests. Under the present lines its context still holds RequestExecutor.DEFAULT, so the limiter is never consulted and its counts probably stay at zero. Under the new lines the context holds that limiter, the same object getResourceUsage returns. For a job given RequestExecutor.DEFAULT, the context holds DEFAULT before and after, and a job with no limiter set keeps the planner from its constructor.

Replacing the planner is only sound before the job starts, so the setter has to say so. The discarded planner has done no work by then, though I still have to check that constructing a SearchPlanner or JobContext registers nothing lasting with the shared ResourceManager. A test should set a counting limiter, run a job and assert that its requests pass through it; a second should cover a job where no limiter is set.

@@ -1,7 +1,8 @@
 /*
  * Base class for planner jobs. The constructor builds one SearchPlanner per job, backed by a new
  * ResourceManager and a JobContext that holds the task, the default request executor, the executor
- * service and the cluster client. run() records when execution begins and then hands over to the
+ * service and the cluster client. setTaskLimiter() replaces that planner with one whose requests go
+ * through the given limiter. run() records when execution begins and then hands over to the
  * subclass's doRun(), which drives the planner and answers the listener. startTime is taken when
  * the job is built, so a response can tell time spent waiting from time spent running.
  */
@@ -28,7 +29,7 @@
 	private final Request request;
     private final ActionListener<Response> listener;
     
-	protected final SearchPlanner planner;
+	protected SearchPlanner planner;
 	
 	protected final ExecutorService executor;
 	protected final CancellableTask2 task;
@@ -51,11 +52,13 @@
 		this.esContext = esContext;
 		this.logger = logger;
 		this.jobContext = new ResourceManager();
-		// The planner's context uses RequestExecutor.DEFAULT; a limiter passed later to
-		// setTaskLimiter only changes what getResourceUsage reports.
-		var context = new JobContext(task, RequestExecutor.DEFAULT, executorService, jobContext, esContext.getClient());
-		planner = new SearchPlanner(esContext, request.getRequestContext(), context);
 		this.executor = executorService;
+		this.planner = createPlanner(RequestExecutor.DEFAULT);
+	}
+	
+	private SearchPlanner createPlanner(RequestExecutor requestExecutor) {
+		var context = new JobContext(task, requestExecutor, executor, jobContext, esContext.getClient());
+		return new SearchPlanner(esContext, request.getRequestContext(), context);
 	}
 	
 	@Override
@@ -63,7 +66,11 @@
 		return request.getRequestContext().getJobId();
 	}
 	
+	/**
+	 * Must be called before run(): the planner is rebuilt so that its requests go through the limiter.
+	 */
 	public void setTaskLimiter(RequestExecutor concurrentTaskLimiter) {
+		this.planner = createPlanner(concurrentTaskLimiter);
 		this.taskLimiter = concurrentTaskLimiter;	
 	}
 
